When waypoints sit close together, the chart marker renderer thins them out, and the ones it drops leave no trace. A user who sees one icon cannot tell whether it is a single waypoint or several crowded ones, so the chart quietly understates what is on the track.

Let a chart ask for each drawn marker to show how many waypoints were thinned out after it, with a choice of text size and colours. It must be off unless asked for, and charts built the way they are today must keep their current look.

The spacing condition in the marker loop decides everything here. A marker is drawn if it is selected or if its distance from lastVisibleX is not below minSpacing. If neither holds, the body is skipped and the loop moves on. Nothing remembers that a waypoint was there, so the drawn marker before it looks the same whether it hides none or ten.

Take minSpacing 20 and unselected markers at x positions 100, 108, 115 and 125. The one at 100 is drawn, 108 and 115 fail the test with gaps of 8 and 15, and 125 passes with a gap of 25. The user sees two icons and has no hint that four waypoints exist. Thinning is right, because four icons there would be a smear, but its silence is the gap.

What I want is a small "+N" badge on the drawn marker that precedes the dropped ones. The loop already has the right grouping for this: every thinned marker is measured against the last drawn one, so it naturally belongs to that marker. A single counter, raised on each skip and cleared on each draw, is enough state. No second pass over the waypoints is needed, and no grouping list either.

The alternative is to replace a crowded group with a separate cluster icon. That would change which bitmaps appear and where, and it would have to find a rule for a selected waypoint inside the group. A badge leaves the choice of drawn markers alone and only adds information, so I prefer it.

The count for a marker is not known when that marker is drawn; it is known only when the next one passes the spacing test or the list ends. So the badge has to be flushed at two moments: just before lastVisibleX moves to the new marker, and once after the loop. The second is easy to forget, and without it a crowded tail of the track would show no count at all. Both moments can use lastVisibleX, which still holds the position of the marker the badge belongs to.

With the same four positions, a marker size of 24 and a layer top of 40, the counter reaches 2 by the time 125 is accepted. The badge then reads "+2", its right edge is at 112 and its top at 28, which is the top right corner of the first icon. The marker at 125 is drawn next with its left edge at 113, so it does not touch the badge. Nothing follows 125, so the final flush has a count of zero and draws nothing.

I place the badge inside that corner and let wider text grow it leftwards. Centring it on the corner would look more like a usual notification dot, but then it would stick out past the icon on the right and above. That invites clipping near the edge of the chart and collisions with the next marker. Aligned to the corner, it never goes further right or higher than the bitmap already does.

The size of the badge should follow the text. Its height comes from the paint's ascent and descent, and its width is the measured text plus half the height, but never less than the height. If a font gives ascent -9, descent 2 and a text width of 12, the badge is 11 high and 17.5 wide, and the baseline lies 9 below its top. Rounding the corners by half the height gives a pill, so "+12" fits as well as "+2".

Selection needs a closer look, because a selected marker is drawn even when it is too close. If the marker at 115 is selected in the example, 108 counts towards 100, the selected marker is drawn, and 125 is then only 10 away and counts towards 115. Today 108 and 125 just disappear; with badges each drawn marker carries "+1". The selected icon spans 103 to 127 and is painted after the first badge, so it covers part of it. I accept that, since the selected marker should stay on top and the two icons already overlap there.

Markers that lie wholly outside the layer are a different case. They are skipped for being out of view, not for being crowded, and counting them would make the number depend on scroll position in a misleading way. The count therefore belongs on the else side of the spacing condition, inside the range test. The first on-screen marker always passes the spacing test, because lastVisibleX starts at negative infinity, so a positive count always has a real marker to sit on.

The option has to come in without disturbing existing construction. I keep the seven-argument constructor with its exact signature and have it delegate to a longer one with a text size of zero and colours that are never used. A text size that is not above zero means off, which spares a separate boolean that could contradict it. The two getClass null checks stay in the constructor that does the assignments, so a null list or position state still fails as it does now.

When the option is off, the counter is never raised, both flushes see zero, and the helper returns before touching the canvas. That keeps the canvas calls of an existing chart identical, which matters more than saving a comparison. Two extra Paint objects are created per renderer in that case, which is a small cost and keeps the fields final and non-null like the existing ones.

The new paints follow the file's habits: public final fields, anti-aliased, built in the constructor. Their colours are set at draw time rather than once, because the paints are reachable from outside and the drawing should not depend on whoever touched them last. The text paint is centre-aligned, so the label needs only the middle of the badge and a baseline. The header comment also has to mention the badge, since it lists what each remaining marker gets.

A test with a recording canvas should pin down a few things. The four-marker example must yield exactly one label, "+2", after the first bitmap and before the second. The selected case must yield "+1" twice, the second one after the last bitmap. A crowded tail must still get its badge, an off-layer waypoint must not raise any count, and the seven-argument constructor must produce no text or rounded rectangle at all. The exact pixel width depends on font metrics, so I would check the badge's right and top edges instead.

@@ -3,7 +3,8 @@
  * horizontal span using the chart's x range. It skips markers whose box lies wholly outside the
  * layer and thins out markers that sit closer than minSpacing to the last drawn one. Each
  * remaining marker gets a dashed vertical line, an optional highlight circle and the waypoint
- * bitmap. The selected track index is read from selectedState on each draw. The y of the marker
+ * bitmap. With badgeTextSize above zero, a drawn marker also gets a "+N" badge for the N markers
+ * thinned out after it. The selected track index is read from selectedState on each draw. The y of the marker
  * row is written into positionState on every draw that gets past the range check.
  */
 package app.chart;
@@ -45,8 +46,29 @@
      */
     public final MutableState selectedState;
     public final int lineColor;
-
+    /**
+     * Text size in px of the "+N" badge that tells how many markers were thinned out after a
+     * drawn one. Zero or less turns the badges off, and thinned markers then leave no trace.
+     */
+    public final float badgeTextSize;
+    public final int badgeColor;
+    public final int badgeTextColor;
+    public final Paint badgePaint;
+    public final Paint badgeTextPaint;
+
+    /**
+     * Creates a renderer without badges for thinned-out markers.
+     */
     public ChartMarkerRenderer(List waypoints2, int lineColor2, float markerSize2, MutableFloatState positionState2, MutableState selectedIndex, int selectedColor2, float minLabelSpacingPx) {
+        this(waypoints2, lineColor2, markerSize2, positionState2, selectedIndex, selectedColor2,
+                minLabelSpacingPx, 0.0f, 0, 0);
+    }
+
+    /**
+     * Creates a renderer that badges a drawn marker with the number of markers thinned out after
+     * it, provided badgeTextSizePx is above zero.
+     */
+    public ChartMarkerRenderer(List waypoints2, int lineColor2, float markerSize2, MutableFloatState positionState2, MutableState selectedIndex, int selectedColor2, float minLabelSpacingPx, float badgeTextSizePx, int badgeColor2, int badgeTextColor2) {
         waypoints2.getClass();
         positionState2.getClass();
         this.waypoints = waypoints2;
@@ -67,6 +89,16 @@
         Paint paint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint2.setStyle(Paint.Style.FILL);
         this.markerPaint = paint2;
+        this.badgeTextSize = badgeTextSizePx;
+        this.badgeColor = badgeColor2;
+        this.badgeTextColor = badgeTextColor2;
+        Paint paint3 = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint3.setStyle(Paint.Style.FILL);
+        this.badgePaint = paint3;
+        Paint paint4 = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint4.setTextAlign(Paint.Align.CENTER);
+        paint4.setTextSize(badgeTextSizePx);
+        this.badgeTextPaint = paint4;
     }
 
     /**
@@ -106,6 +138,10 @@
             // Starting at negative infinity makes the first on-screen marker always pass the
             // spacing test, since any x minus negative infinity is infinite.
             float lastVisibleX = Float.NEGATIVE_INFINITY;
+            // Markers thinned out since the last drawn one; stays zero while badges are off.
+            boolean showBadges = this.badgeTextSize > 0.0f;
+            int hiddenCount = 0;
+            float markerTop = dataBounds.top - halfMarker;
             for (Object obj : currentWaypoints) {
                 WaypointEntry waypoint = (WaypointEntry) obj;
                 float left = dataBounds.left;
@@ -123,6 +159,10 @@
                     // skipped unless selected, and one at 125 is drawn. Skipped markers don't move
                     // lastVisibleX, so the gap is always measured from the last drawn marker.
                     if (isSelected || !(xCoord - lastVisibleX < this.minSpacing)) {
+                        // The previous marker's count is final only now. Its badge is drawn before
+                        // this marker, so this marker stays on top where the two overlap.
+                        drawHiddenBadge(canvas, lastVisibleX + halfMarker, markerTop, hiddenCount);
+                        hiddenCount = 0;
                         lastVisibleX = xCoord;
                         // The line starts at the marker's bottom edge and runs to the layer
                         // bottom; the circle and bitmap are drawn afterwards, so they paint over
@@ -141,9 +181,38 @@
                         RectF bitmapBounds = new RectF(markerLeft, dataBounds.top - halfMarker,
                                 markerRight, dataBounds.top + halfMarker);
                         canvas.drawBitmap(waypoint.bitmap, null, bitmapBounds, this.bitmapPaint);
+                    } else if (showBadges) {
+                        hiddenCount++;
                     }
                 }
             }
+            // No further marker follows the last drawn one, so its badge is still due.
+            drawHiddenBadge(canvas, lastVisibleX + halfMarker, markerTop, hiddenCount);
         }
     }
+
+    /**
+     * Draws a "+N" pill into the top right corner of a marker's box; draws nothing when
+     * hiddenCount is zero.
+     */
+    private void drawHiddenBadge(Canvas canvas, float markerRight, float markerTop, int hiddenCount) {
+        if (hiddenCount == 0) {
+            return;
+        }
+        Paint badgePaint2 = this.badgePaint;
+        badgePaint2.setColor(this.badgeColor);
+        Paint textPaint = this.badgeTextPaint;
+        textPaint.setColor(this.badgeTextColor);
+        String text = "+" + hiddenCount;
+        // ascent() is negative, so this is the full height of a text line.
+        float height = textPaint.descent() - textPaint.ascent();
+        float radius = height / 2.0f;
+        float width = Math.max(height, textPaint.measureText(text) + radius);
+        // Wider text grows the pill to the left, so it never reaches past the marker's right edge
+        // towards the next marker.
+        RectF badgeBounds = new RectF(markerRight - width, markerTop,
+                markerRight, markerTop + height);
+        canvas.drawRoundRect(badgeBounds, radius, radius, badgePaint2);
+        canvas.drawText(text, badgeBounds.centerX(), markerTop - textPaint.ascent(), textPaint);
+    }
 }
